Searching the color list gives no feedback. When the text matches nothing, the area under the search field just goes blank, which looks the same as a broken screen, and a response that contains no colors looks identical. When there are matches, nothing says how many.

Please make the outcome clear. While a search is active on loaded colors, show the number of matches by the search field without shifting the layout. When nothing matches, say so, quote the text and offer a way to clear it. When there are no colors at all, say that instead and mention pulling down to reload.

The success content is a LazyColumn whose only job is to call colorListItems with list, the filtered result that SearchViewModel produces. Nothing at that point asks whether list has anything in it. An empty list goes through the same call as a full one, and since items is the only data handed over, I expect it to draw no rows. Whether colorListItems has some fallback of its own still has to be checked, but the call passes neither the search text nor the size of the full set, so it could not explain the reason anyway.

Two different situations therefore end in the same blank area. One is a search that excludes every color, which the user can undo. The other is a response that holds no colors, which the user can only answer by fetching again. Treating them alike would be misleading: telling someone to change their search when there was nothing to search is wrong, and so is suggesting a reload when the text is simply mistyped.

The search block has a related gap. Under the field there is a Spacer of 32 dp that only extends the white background. It is empty whatever the user types, so a search that narrows the list gives no summary. That strip is a natural home for a count, because it is already reserved and already fades with the rest of the block.

I put the decision in a small plain function that takes three facts: whether the response has colors, how many match, and the query. It answers with one of three outcomes: the items, no colors, or no match. Writing the conditions directly in the LazyColumn would be shorter, but the order of the checks matters, and a function without Compose in it can be pinned by an ordinary unit test. I make it and its enum internal so that a test in the module can reach them.

The order is as follows. No colors in the response wins over everything, even when there is search text, because clearing the text would not bring anything back. After that, zero matches together with a non-empty query means no match. Everything else goes on to colorListItems exactly as it does today, with the same items and controller.

One combination deserves care: colors are loaded, the filtered list is empty and the query is empty. The filtered list comes from a flow in another model, so it probably lags the loaded data by a frame when the response first arrives. If I showed a message for any empty list, the screen could flash a false statement right after the shimmer. Requiring query text for the no-match case avoids that, and this combination keeps taking the present path.

A smaller version of that lag remains if someone types while the skeleton is still up. The first frame after loading could then see zero matches with a query and briefly show the no-match message. It corrects itself as soon as the filter emits, and removing it entirely would mean changing the search model, which I do not think is justified here.

Take a response with 40 colors and the query "zzz", matching none. Today colorListItems receives an empty list and the strip under the field is blank. With the new lines the inputs are true, 0 and "zzz", the outcome is NO_MATCH, and the list holds one item titled No colors match "zzz" with a Clear search button. Pressing it sends an empty string through onSearchQueryChanged, the same entry point the field uses, and the full list should come back.

Now take the query "teal" with 3 matches out of the same 40. The list renders the three rows as it does now, but the strip says "3 colors found" instead of nothing. With a single match it reads "1 color found". With zero matches the strip stays empty, because the message in the list already covers that case and a second statement would be noise.

The messages go inside the LazyColumn as a single item, not in its place. Pulling down is how this screen refreshes, and the gesture reaches the refresh handling through the scrolling list. Swapping the list for a plain Column would probably break it in exactly the case where the text tells the user to pull. Keeping the list also keeps listState attached: a single item puts the first visible index at 0, so a filter that empties the list moves the position back to the top, and the search block should stay or become visible.

The count must only appear for a loaded response. Otherwise a refresh that passes through Loading could show a number from the previous data above the skeleton. The response is currently read inside the content Column, out of reach of the search block, so I read it one level up, at the start of the enclosing Box. Both of those layouts are inline, so I do not expect this to change what recomposes, and the when over the response keeps treating null like Loading.

For layout, the strip keeps a fixed height of 32 dp whether or not it holds text, so the block does not grow or shrink while someone types. I deliberately do not make the strip fill the width, since that would widen the Column around the field and could shift the field if it does not span the width itself. The message needs clearance too, because the search block lies over the top of the list; I give it 140 dp at the top and align it there instead of centering it, which also makes it less likely that the keyboard covers it.

The scaffold is presumably white regardless of theme, as the search block is, so I set the title to black and the secondary text to gray explicitly. Theme defaults could turn light in a dark scheme and vanish. The strings stay inline, like the existing "Search Color" hint. The description at the top of the file should mention the count and the messages, since it explains how search text reaches the list.

Tests should pin the function: no colors with an empty query and no colors with "teal" both give NO_COLORS; colors with 0 matches and "zzz" give NO_MATCH; colors with 0 matches and an empty query give ITEMS; and colors with 3 matches give ITEMS. A UI test could then confirm that Clear search empties the field and restores the rows, that the count is absent while loading, and that pulling down still starts a fetch when the only item is a message.

@@ -4,7 +4,9 @@
  * colors to SearchViewModel and draws that model's filtered items, so search text reaches the
  * LazyColumn through SearchViewModel. A snapshotFlow over the list's scroll position sorts each
  * change into UP, DOWN or BOTTOM, and the search block fades out only at BOTTOM. Pulling down
- * calls getColorApiInterface again, and isRefreshing drives the spinner.
+ * calls getColorApiInterface again, and isRefreshing drives the spinner. An active search shows its
+ * number of matches in the strip below the field. A search without matches, or a response without
+ * colors, puts a message into the list instead of leaving it blank.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.color
 
@@ -25,7 +27,10 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -156,11 +162,12 @@
                     .padding(top = 8.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // observeAsState yields null until the LiveData has a value, and the when below
+                // treats null the same as Loading. It is read here because both the list and the
+                // search block depend on it.
+                val response by viewmodel.colorResponse.observeAsState()
+
                 Column {
-                    // observeAsState yields null until the LiveData has a value, and the when
-                    // below treats null the same as Loading.
-                    val response by viewmodel.colorResponse.observeAsState()
-
                     when (response) {
                         is ApiResponseWrapper.Loading, null -> {
                             // -- Show Skeleton Loading --
@@ -192,10 +199,28 @@
                                     modifier = Modifier.fillMaxSize(),
                                     state = listState
                                 ) {
-                                    colorListItems(
-                                        items = list,
-                                        controller = controller
-                                    )
+                                    // The messages are list items, so pulling down still works
+                                    // while one of them is shown.
+                                    when (resolveColorListContent(data.isNotEmpty(), list.size, searchText)) {
+                                        ColorListContent.NO_COLORS -> item {
+                                            ColorListMessage(
+                                                title = "No colors available",
+                                                description = "Pull down to load them again."
+                                            )
+                                        }
+                                        ColorListContent.NO_MATCH -> item {
+                                            ColorListMessage(
+                                                title = "No colors match \"$searchText\"",
+                                                description = "Try a different search.",
+                                                actionLabel = "Clear search",
+                                                onAction = { searchViewModel.onSearchQueryChanged("") }
+                                            )
+                                        }
+                                        ColorListContent.ITEMS -> colorListItems(
+                                            items = list,
+                                            controller = controller
+                                        )
+                                    }
                                 }
                                 // Drawn after the LazyColumn, so it appears over the list. The 100
                                 // dp top padding moves it down from the top edge, where the search
@@ -243,8 +268,23 @@
                             onTextChange = { searchViewModel.onSearchQueryChanged(it) },
                             onFilterClicked = {}
                         )
-                        // The spacer extends the white block 32 dp below the search field.
-                        Spacer(modifier = Modifier.height(32.dp))
+                        // This strip extends the white block 32 dp below the search field, with or
+                        // without a count in it, so the block keeps its height while typing.
+                        Box(
+                            modifier = Modifier
+                                .height(32.dp)
+                                .padding(horizontal = 16.dp),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            if (response is ApiResponseWrapper.Success && searchText.isNotEmpty() && list.isNotEmpty()) {
+                                Text(
+                                    text = if (list.size == 1) "1 color found" else "${list.size} colors found",
+                                    color = Color.Gray,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -253,6 +293,63 @@
 }
 
 /**
+ * What the list area shows once the response has loaded.
+ */
+internal enum class ColorListContent { ITEMS, NO_COLORS, NO_MATCH }
+
+/**
+ * Picks the list content from the loaded colors and the search. No matches without any search text
+ * still counts as ITEMS, because the filter may not have caught up with the loaded colors yet.
+ */
+internal fun resolveColorListContent(
+    hasColors: Boolean,
+    matchCount: Int,
+    query: String
+): ColorListContent = when {
+    !hasColors -> ColorListContent.NO_COLORS
+    matchCount == 0 && query.isNotEmpty() -> ColorListContent.NO_MATCH
+    else -> ColorListContent.ITEMS
+}
+
+/**
+ * Message shown in place of the colors. The button appears only when actionLabel is given.
+ */
+@Composable
+private fun ColorListMessage(
+    title: String,
+    description: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        // The top padding keeps the text clear of the search block that covers the list.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 140.dp, start = 32.dp, end = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = description,
+            color = Color.Gray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
+
+/**
  * The preview wraps an empty theme, so it renders no screen content.
  */
 @Preview(showBackground = true)
